The track picker shows every title the music service knows about in one long, unsearchable list. With a large library, finding a song means scrolling through all of it. Users should be able to type part of a title at the top of the list and see only the tracks that match, ignoring case. Tapping a row in a narrowed list must still start the track that row shows, not whatever track happens to sit at that row number in the full list. If the user starts typing before the service has connected, the screen must not crash.

Today the screen builds an `ArrayAdapter<String>` in `onCreate` and leaves it empty. Once the service binds, `onServiceConnected` takes a reference to `musicService.mRetriever.mItems` and calls `loadMusicList`, which adds every item's title in list order. The click listener relies on that ordering. It puts the raw `position` into `INTENT_EXTRA_PLAYLIST_INDEX` and sends `ACTION_PLAY_LISTINDEX`, and the comments on both sides say so: adapter position i is playlist index i.

There is no way to narrow the list, and the design makes narrowing hard to add. Once some rows are hidden, row number and playlist index no longer match. If the playlist is "Alpha", "Bravo", "Charlie" and the user filters on "ch", the single visible row sits at position 0. Under the current listener, tapping it sends index 0 and plays "Alpha" instead of "Charlie". A filter therefore needs a matching rework of how a tap is turned into an index.

One option the code already suggests is the adapter's own filtering: `ArrayAdapter` has `getFilter()`, and `ListView` has a built-in text filter. Both narrow what the adapter shows, but the listener still only gets a position. Mapping that back would mean looking up the title string in `items`, which breaks as soon as two tracks share a title, and titles are not unique identifiers. The built-in ListView filter also shows a popup rather than a visible search field. I would rather own the filtering myself and record, for every row I add, the playlist index it came from.

So I keep a parallel `ArrayList<Integer> shownIndices`. In `loadMusicList`, whenever item i passes the filter, I add its title to the adapter and i to `shownIndices`. Row r of the adapter then always plays `shownIndices.get(r)`. The listener looks up that entry instead of sending the position. With no filter text every item passes, `shownIndices` is 0, 1, 2, … and the sent index equals the position, exactly as today. In the "ch" example the one row maps to index 2, so "Charlie" plays.

One detail matters when sending it. `Intent.putExtra` has both an `int` overload and a `Serializable` overload. Passing a boxed `Integer` straight from the list would pick the `Serializable` one during overload resolution, though the service probably reads the extra with `getIntExtra`, which would still read the stored `Integer` correctly. I call `intValue()` so the extra keeps the type it has today.

For the search field I create an `EditText` in code and add it with `musicList.addHeaderView(filterInput, null, false)`. I don't know the layout's root type, so I don't want to change the layout resource or guess at the parent group. A list header needs no layout change. The header must be added before `setAdapter`, because older platform versions reject headers added afterwards. Passing `false` for selectable keeps the header from producing item clicks. Even so, header views shift positions by `getHeaderViewsCount()`, so the listener subtracts that count first. It then ignores any row below zero or past the end of `shownIndices`, which guards against the header and against a tap racing a rebuild.

A `TextWatcher` rebuilds the list in `afterTextChanged`. It stores the trimmed text, lower-cased with `Locale.getDefault()`, in `filterText` and calls `loadMusicList`. Matching is a case-insensitive substring test on the title, using the same locale. An empty filter lets everything through, so a bare screen looks just as it does now.

Since `loadMusicList` now runs many times, it has to clear the adapter and `shownIndices` before refilling both. The current version only appends. That was harmless when it ran once, but it would duplicate every title if the binding ever reconnected and `onServiceConnected` ran again. Clearing at the top fixes that too.

Typing can now happen before the service connects, while `items` is still `null` as its field comment says. The current loop would throw on `items.size()`. The rebuild therefore returns right after clearing when `items` is null. The stored `filterText` survives, so when `onServiceConnected` later calls `loadMusicList`, the first population already respects whatever the user typed. A title of `null` stays in the list when no filter is active, as it is added today. With a filter active I treat it as not matching rather than calling `toLowerCase` on it.

Several other parts need to change with this. The file header comment says the tapped position is sent, which will no longer be true, so I rewrite it to describe the filter and the row-to-index mapping. The comment in the click listener and the one in `loadMusicList` get the same correction. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The hint is a plain string literal, because I can't add a resource string from here. The ok button, the bind and unbind calls and the menu stay as they are. Nothing about the intent the service receives changes, except that the index now refers to the track actually tapped.

A test should pin down a few things. First, that after connection with no filter the adapter count equals `items.size()` and clicking row r sends index r. Second, that setting the header's text to a fragment leaves only the matching titles, in playlist order. Third, that clicking the first visible row then sends that item's real playlist index, not 0. Fourth, that typing before the service connects neither throws nor loses the filter. Robolectric already drives this activity through `setup()`, and adding the header doesn't disturb that.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks held by the bound MusicService's retriever and lets the user pick one. The
- * adapter stays empty until onServiceConnected adds each item's title in list order. A tap sends
- * ACTION_PLAY_LISTINDEX with the tapped position to the service and closes the screen; the ok
- * button just closes it.
+ * adapter stays empty until onServiceConnected fills it; a search field above the list narrows it
+ * to titles containing the typed text, ignoring case. Each shown row remembers the playlist index
+ * it came from, and a tap sends ACTION_PLAY_LISTINDEX with that index to the service and closes
+ * the screen; the ok button just closes it.
  */
 package com.renrelio.aurabulb.activity;
 
@@ -12,9 +13,12 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,12 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListActivity extends BaseActivity {
 
 	TextView ok;
 	ListView musicList;
+	EditText filterInput;
 	ArrayList<String> mylist = new ArrayList<String>();
+	/**
+	 * Playlist index of each row currently in the adapter; row r plays shownIndices.get(r).
+	 */
+	private ArrayList<Integer> shownIndices = new ArrayList<Integer>();
+	/**
+	 * Lower-cased search text; empty shows every track.
+	 */
+	private String filterText = "";
 	/**
 	 * The retriever's own list, held by reference; null until the service connects.
 	 */
@@ -42,15 +56,34 @@
 		setContentView(R.layout.activity_music_list);
 		initView();
 		musicArrayAdapter = new ArrayAdapter<String>(this,R.layout.musiclist_item);
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("Search");
+		filterInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+				loadMusicList();
+			}
+		});
+		// Header must be added before setAdapter; it shifts item positions by one.
+		musicList.addHeaderView(filterInput, null, false);
 		musicList.setAdapter(musicArrayAdapter);
 		musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int row = position - musicList.getHeaderViewsCount();
+				if (row < 0 || row >= shownIndices.size()) {
+					return;
+				}
 				Intent i = new Intent();
 				i.setAction(MusicService.ACTION_PLAY_LISTINDEX).setPackage(getPackageName());
-	            // Adapter positions match indices in items, since loadMusicList adds titles in
-	            // list order.
-	            i.putExtra(MusicService.INTENT_EXTRA_PLAYLIST_INDEX, position);
+	            // Rows may be filtered, so send the playlist index recorded for this row rather
+	            // than the row itself.
+	            i.putExtra(MusicService.INTENT_EXTRA_PLAYLIST_INDEX, shownIndices.get(row).intValue());
 	            startService(i);
 	            backActivity();
 			}
@@ -103,11 +136,24 @@
 	}
 
 	private void loadMusicList() {
-		// Item i becomes adapter position i, which the click handler sends back as the playlist
-		// index.
+		// Rebuilt on every connect and every filter change, so drop what the last pass added.
+		musicArrayAdapter.clear();
+		shownIndices.clear();
+		if (items == null) {
+			// Not connected yet; onServiceConnected rebuilds with the current filter.
+			return;
+		}
+		// Each matching item's index is recorded beside its row, which the click handler sends
+		// back as the playlist index.
 		for (int i = 0; i < items.size(); i++) {
 			MusicRetriever.Item item = items.get(i);
-			musicArrayAdapter.add(item.getTitle());
+			String title = item.getTitle();
+			if (filterText.length() > 0 && (title == null
+					|| !title.toLowerCase(Locale.getDefault()).contains(filterText))) {
+				continue;
+			}
+			musicArrayAdapter.add(title);
+			shownIndices.add(i);
 		}
 	}
 }
